When the report filter changes while a product load is still running, both requests stay alive and both answers reach the listener. Whichever answer arrives last wins, so a slow response for an old filter can replace the rows for the filter the user picked last. A stale request that fails also sends an EmptyResult that wipes good rows. The progress indicator is shown once per load and hidden by whichever load ends first. Only the latest load should deliver a result. Superseded requests should be abandoned silently, and progress should stay visible until that latest load finishes.

Today loadByProduct builds a fresh Retrofit call for every filter it receives. It calls showProgress, registers the call with addCall and enqueues it. Nothing remembers which call is the newest. The anonymous ApiCallback captures nothing but the loader. Its onFailure hides progress and sends an EmptyResult tagged with requestId. Its onSuccess hides progress and hands the body to handleProductResponse, which sends either the content list or an EmptyResult with that same requestId.

Because every result carries the same requestId, a listener cannot tell an answer for an older filter from one for the current filter. Suppose the user picks market 7 and then, while that call is still running, picks market 9. If the market 7 call is the slower of the two, the listener first receives the market 9 list and then the market 7 list, and it shows rows for a filter that is no longer selected. The failure path has the same problem. If the older call times out after the newer one has already delivered its list, the listener receives an EmptyResult and clears a correct screen.

Progress has a related fault. Two overlapping loads call showProgress twice and hideProgress twice, but the first hideProgress runs when the first answer arrives, and that answer may be the stale one. I expect BaseTask keeps a single indicator, so the spinner would disappear while the load that matters is still running. This needs checking in BaseTask, but balanced show and hide calls cover either case.

I want the loader to know which call is current. I will add a private field holding the call started by the latest loadByProduct, set to null when nothing is in flight. Starting a load reads the previous value, stores the new call, and then cancels the previous call if there was one. The order matters. By the time the cancelled call's callback runs, and Retrofit on Android delivers it later on the main thread, the field already points at the new call, so the check below treats the old call as stale.

Both callbacks need the same check, so I will put it in one private helper that receives the finished call. If that call is not the current one, the helper returns false and the callback returns at once, with no listener call and no hideProgress. If it is the current one, the helper clears the field, hides progress and returns true, and the callback continues exactly as it does today. onFailure still sends an EmptyResult and onSuccess still passes the body to handleProductResponse. handleProductResponse keeps its checks and messages unchanged. The callbacks need the captured call to be final, so I will declare it final where it is created.

With this, progress is shown only when the previous value of the field is null, that is, when no other load is in flight. A burst of quick filter changes therefore gets one showProgress at the start and one hideProgress when the last call of the burst ends. This avoids counting overlapping loads, and it does not depend on whether showProgress opens a new dialog each time, because calls always come in pairs.

I considered a weaker version that only compares the call with the field and never cancels the superseded one. It would deliver the right result, but the server would keep working on a request nobody will read, and the socket would stay busy. Cancelling is cheap: cancel on a call that has already finished does nothing, and a cancelled call ends in onFailure, which the identity check already drops. I also considered a per-load counter compared inside the callbacks. The call reference already identifies each load, it is needed for cancel anyway, and a counter would add a second value that has to stay in sync with it.

There are edge cases. A null filter still returns before anything happens. It neither cancels the running call nor touches progress, which keeps the documented silent no-op. addCall still receives every call. If BaseTask cancels its registered calls when the screen goes away, the current call ends in onFailure. The helper treats it as current, hides progress and sends the EmptyResult, exactly as it does now. ApiCallback probably reacts to failures itself before delegating, possibly with a message. I still need to check whether a cancelled superseded call would show such a message. That part lies outside this class's callbacks.

Callers will notice one difference: a listener no longer receives results for superseded loads. Today two rapid loads always produce two onResult calls. Afterwards they produce one, for the second load. This is the point of the change, and the documentation must say so. The file header currently states that failures at any stage reach the listener as an EmptyResult, and that is no longer true for superseded calls, so I will extend that paragraph. The Javadoc on loadByProduct will say that an earlier load still in flight is cancelled and that a null filter leaves it running. The comment in onSuccess will note the drop before handleProductResponse runs.

Here is a worked example. Load A has start date 2024-01-01 and no market. Load B, issued while A is pending, adds market 7. Under the present lines the listener gets B's list and then A's list, showProgress and hideProgress each run twice, and the spinner disappears when B returns even if A is still running. Under the new lines, starting B cancels A and skips a second showProgress. A's callback sees that it is no longer current and returns. B's callback hides progress once and delivers B's list once.

A second example covers a failure. Load A is still pending, load B succeeds, and A's response later fails with a timeout. Today that late failure sends an EmptyResult and clears B's rows. Afterwards A was cancelled when B started, and its failure is dropped by the identity check, so B's rows stay.

A test should use mocked Calls whose enqueued callbacks it can fire by hand. It should start two loads with different filters, fire the first call's success after the second's, and assert that the listener received exactly one TaskResult carrying the second list and requestId. It should also verify that cancel was invoked on the first call, and that showProgress and hideProgress each ran exactly once. A second case should fire a failure on the superseded call and assert that no EmptyResult arrives. A third case should confirm that a single uninterrupted load behaves as it does today on success, on an empty content list and on failure.

@@ -3,7 +3,9 @@
  * to a ResultListener. The public load method flattens the criteria and starts an authenticated,
  * asynchronous Retrofit call. The ApiCallback hides progress and hands the body to
  * handleProductResponse, which checks the response, its data and its content list. Failures at any
- * stage reach the listener as an EmptyResult tagged with requestId.
+ * stage reach the listener as an EmptyResult tagged with requestId. Only the most recent load is
+ * delivered: starting a new load cancels the one still in flight, and any answer or failure that
+ * belongs to a superseded call is dropped without reaching the listener.
  */
 package app.alsalor;
 
@@ -46,12 +48,24 @@
 	 */
 	public static Integer requestId = AlsaLorByProductLoader.class.getName().hashCode();
 
+	/**
+	 * The call started by the latest loadByProduct, or null when nothing is in flight. Callbacks
+	 * of any other call are stale and are ignored, so an older, slower answer can never replace
+	 * the result of a newer filter.
+	 */
+	private Call<AlsaLorByProductResponse> currentCall;
+
 	public AlsaLorByProductLoader(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 
 	/**
-	 * A null filter makes this a silent no-op, and the listener is never called.
+	 * A null filter makes this a silent no-op, and the listener is never called. A load still in
+	 * flight is left running in that case.
+	 * <p>
+	 * Otherwise a call still in flight from an earlier load is cancelled and its outcome never
+	 * reaches the listener. The progress indicator stays up from the first of such overlapping
+	 * loads until the latest one finishes.
 	 */
 	public void loadByProduct(DealerSalesCriteria filter) {
 		if (filter == null) return;
@@ -67,14 +81,25 @@
 		AlsaLorReportApi service = clientService.create(AlsaLorReportApi.class);
 		// The market list holds the selected market's id, or is null when no market is chosen. The
 		// distributor and customer ids are null when those parts of the filter are empty.
-		Call<AlsaLorByProductResponse> call = service.getAlsaLorByProduct(startDate, endDate, name, marketIdList, distributorId, customerId);
-		showProgress();
+		final Call<AlsaLorByProductResponse> call = service.getAlsaLorByProduct(startDate, endDate, name, marketIdList, distributorId, customerId);
+		// A newer filter replaces whatever is still loading. The progress indicator is already up
+		// in that case, so it is shown only when no other call is in flight; finishCall hides it
+		// once, when the latest call ends.
+		final Call<AlsaLorByProductResponse> previousCall = currentCall;
+		currentCall = call;
+		if (previousCall != null) {
+			previousCall.cancel();
+		} else {
+			showProgress();
+		}
 		addCall(call);
 		call.enqueue(new ApiCallback<AlsaLorByProductResponse>(context) {
 
 			@Override
 			public void onFailure(Throwable t) {
-				hideProgress();
+				// A cancelled or superseded call has been replaced by a newer load; its failure is
+				// not a failure of what was asked for last.
+				if (!finishCall(call)) return;
 				if (listener != null) {
 					TaskResult result = new TaskResult(new EmptyResult(), requestId);
 					listener.onResult(result);
@@ -83,7 +108,9 @@
 
 			@Override
 			public void onSuccess(Response<AlsaLorByProductResponse> response) {
-				hideProgress();
+				// An answer for a superseded filter is dropped, so it cannot overwrite the result
+				// of the newer load.
+				if (!finishCall(call)) return;
 				// Passes the body on as it is. All checks, and the choice between the list and
 				// EmptyResult, happen in handleProductResponse.
 				handleProductResponse(response.body());
@@ -119,4 +146,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Settles a finished call. Returns false when the call has been superseded by a newer load, in
+	 * which case nothing more may happen for it. Otherwise the call is no longer in flight and the
+	 * progress indicator is hidden.
+	 */
+	private boolean finishCall(Call<AlsaLorByProductResponse> call) {
+		if (call != currentCall) return false;
+		currentCall = null;
+		hideProgress();
+		return true;
+	}
 }
